DispatchFunction decides what it does from a bare number. To learn what 6, 7 or 26 means, a reader has to search one long method where the cleanup of a database statement sits beside context unwrapping, and where the same do-nothing answer is spelled out again and again. Picking a wrong number when adding a caller is easy.

Please make the meaningful kinds recognisable by name, let the more involved behaviours be read on their own, and state each repeated answer once. Every number must keep its present result and exceptions, and existing callers must keep working unchanged.

The class is one switch over a byte chosen at construction, and the byte is the only hint a reader gets. Nothing at the point of construction says that 6 empties a table, that 7 peels a context wrapper, or that 29 ends in a PlayerManager. The field comment lists which numbers have a branch but not what any of them does, so the meaning has to be recovered by scrolling to the matching label.

I know of callers that rely on these numbers directly. One builds the function with (byte) 7 and iterates over something made from it and a context, another passes (byte) 6 next to a database object, and a third uses the constructor that takes the application. So the byte constructor and the numeric values are a contract. Whatever I introduce has to sit on top of the numbers and cannot replace them.

That rules out an enum as the selector. It would read well, but the public kind field is a byte and the constructor takes a byte, so I would need a conversion in both directions and a decision about numbers with no enum member. Byte constants give the same readability, work as switch labels, and can be passed to the existing constructor without a cast. Code that still writes (byte) 7 reaches exactly the same branch.

I make the constants public because the people who need them are those constructing the function, and a private name would only help inside invoke. This does add eight names to the class's public surface, and that is the one thing a caller can notice. It is an addition only: nothing is renamed or withdrawn, so existing call sites compile as they stand and can adopt the names whenever someone touches them.

Not every number deserves a name. Kinds 1, 2, 20, 22, 23, 24 and 27 all return Unit without looking at the argument, and 17 and 19 unbox a Long and then return Unit. Nothing in their branches says what sets one apart from another, so any name I gave them would be a guess dressed up as documentation. I leave them as numbers and say so in the comment above the constants.

What I can do for those kinds is stop repeating them. Seven separate returns of the same unit value tell a reader to look for differences that do not exist. Stacking the labels over a single return states outright that they behave alike. The same goes for 17 and 19, where the present comment has to explain that case 19 behaves like its neighbour. Once they share one body, the sentence is unnecessary and only the point about unboxing needs to stay.

The two groups must not be folded into one, tempting as that is when both end in Unit. With a null argument, kind 24 returns Unit today, while kind 17 throws NullPointerException from the unboxing. With the string "x", kind 24 still returns Unit and kind 17 throws ClassCastException. Under the new labels, 24 lands in the group that ignores its argument and 17 in the one that unboxes, so all four outcomes are what they are now.

Two branches carry control flow of their own, and those are the ones I move out of invoke. Kind 6 prepares a delete, steps it, returns null and closes the statement in a finally block. Kind 7 casts, checks for null, tests for a wrapper and has two exits. Read in the middle of a switch, their returns blur into the neighbouring cases. As small private static methods with typed parameters, they can be understood without the rest of the dispatch around them.

For kind 6 the detail to preserve is the order of events. The statement is prepared outside the try, so a failure in prepare leaves nothing to close, and a failure in step still reaches close. The successful result is null and not Unit, which looks like an oversight but is what callers receive today, so I keep it and state it in the method's comment. The cast to DbConnection stays in the branch, so a wrong argument still fails before anything is prepared.

For kind 7, take a ContextWrapper whose base is a plain context. Today the call returns that base, and calling again with the base returns null if it is not itself a wrapper. The new method gives the same two answers. It must not loop to the innermost context: the caller that iterates probably depends on receiving one level per call. A null argument still passes the cast and then throws NullPointerException from getClass.

I leave the other branches inline. Kinds 3, 8 and 26 each begin with a cast and a getClass call on a local variable and have no cleanup of their own to untangle, so a name on the label already tells the reader most of what is needed. Moving them as well would shift a lot of text for little gain. It does mean context2 and context3 keep their numbered names. They remain distinct locals of one switch, and renaming them is not needed for this purpose.

Kind 29 needs some thought, because it has a name but no case. The default branch builds the PlayerManager for 29 and equally for an unlisted number such as 5. Making unlisted numbers throw would be stricter, but it would change results for any caller that probably leans on the fallback. I therefore keep the default as it is, use the name in the application constructor in place of the literal, and note beside the constants that this kind arrives there through the default. The constructor's own comment remains true.

The field comment does need correcting, since it claims a branch for each listed number and some of them now share one. I rewrite it to say which kinds stand alone, which two groups share, and that everything else takes the default. It keeps the digits, not the names, because someone inspecting a kind value at run time sees a number and wants to match it quickly.

A test should pin the numbers themselves, constructing with literal bytes so that a mistyped constant is caught. Useful checks are that 6 closes its statement both on success and when step throws, and returns null on success; that 7 goes one level and gives null for a plain context; that 17 and 19 reject null while the seven other Unit kinds accept it; and that 11 is true for any argument. One check that 29 and an unlisted number both reach the PlayerManager guards the fallback.

@@ -18,9 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    /*
+     * Kinds whose result or effect sets them apart. The kinds that only return Unit stay plain
+     * numbers. KIND_PLAYER_MANAGER has no case and is served by the default branch.
+     */
+    public static final byte KIND_VERIFICATION_VIEW_MODEL = 3;
+    public static final byte KIND_CLEAR_ACTIVITY = 6;
+    public static final byte KIND_BASE_CONTEXT = 7;
+    public static final byte KIND_IS_COMPLETE_DEFAULT = 8;
+    public static final byte KIND_ALWAYS_TRUE = 11;
+    public static final byte KIND_PREFERENCES_COMPONENT = 26;
+    public static final byte KIND_SOURCE_PROVIDER = 28;
+    public static final byte KIND_PLAYER_MANAGER = 29;
+
     /**
-     * Only 1, 2, 3, 6, 7, 8, 11, 17, 19, 20, 22, 23, 24, 26, 27 and 28 have their own branch;
-     * every other value takes the default branch.
+     * 3, 6, 7, 8, 11, 26 and 28 have a branch each; 17 and 19 share one, and so do 1, 2, 20, 22,
+     * 23, 24 and 27. Every other value takes the default branch.
      */
     public final byte kind;
 
@@ -29,7 +42,7 @@
      * the default branch and needs a Context when invoked.
      */
     public DispatchFunction(AppApplication audiobookApplication) {
-        this((byte) 29);
+        this(KIND_PLAYER_MANAGER);
     }
 
     public DispatchFunction(byte b) {
@@ -41,11 +54,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
+            case KIND_VERIFICATION_VIEW_MODEL:
                 AppApplication audiobookApplication = (AppApplication) obj;
                 int i = AccountDeletionActivity.DEFAULT_VALUE;
                 // The getClass calls here and in the other branches throw NullPointerException on
@@ -57,50 +66,34 @@
                         new BookCatalogSource(audiobookApplication.getBookCatalog()),
                         new AccountAction(audiobookApplication, null, (byte) 0),
                         new AccountAction(audiobookApplication, null, (byte) 1));
-            case 6:
-                // The statement is closed in the finally block even when step throws; on success
-                // this branch returns null rather than Unit.
-                DbCursor statement = ((DbConnection) obj).prepare("DELETE FROM activity");
-                try {
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            case 7:
-                Context context = (Context) obj;
-                context.getClass();
-                // Unwraps only one level: a wrapper around another wrapper yields the inner
-                // wrapper, and a plain Context yields null.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            case 8:
+            case KIND_CLEAR_ACTIVITY:
+                return clearActivity((DbConnection) obj);
+            case KIND_BASE_CONTEXT:
+                return baseContextOf((Context) obj);
+            case KIND_IS_COMPLETE_DEFAULT:
                 BookResult bookResult = (BookResult) obj;
                 bookResult.getClass();
                 // Yields true only when the result is complete and its kind is
                 // DownloadRequest2.DEFAULT; if either condition fails the answer is false.
                 return bookResult.complete && bookResult.kind == DownloadRequest2.DEFAULT;
-            case 11:
+            case KIND_ALWAYS_TRUE:
                 return Boolean.TRUE;
             // Unboxing makes a null or non-Long argument throw, even though the value is
-            // discarded; case 19 behaves the same.
+            // discarded.
             case 17:
-                ((Long) obj).longValue();
-                return unit;
             case 19:
                 ((Long) obj).longValue();
                 return unit;
+            // These never look at the argument, so null or any type is accepted.
+            case 1:
+            case 2:
             case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
                 return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 26:
+            case KIND_PREFERENCES_COMPONENT:
                 Context context2 = (Context) obj;
                 context2.getClass();
                 // The preferences name is the package name plus "_preferences", so package a.b
@@ -131,9 +124,7 @@
                                             "sleep_timer_shake",
                                             "use_position_slider"
                                         })));
-            case 27:
-                return unit;
-            case 28:
+            case KIND_SOURCE_PROVIDER:
                 // Only the type is checked: a SourceProvider or null comes back as is, and
                 // anything else throws ClassCastException.
                 return (SourceProvider) obj;
@@ -143,4 +134,30 @@
                 return new PlayerManager(context3);
         }
     }
+
+    /**
+     * The statement is closed in the finally block even when step throws; on success the result
+     * is null rather than Unit.
+     */
+    private static Object clearActivity(DbConnection connection) {
+        DbCursor statement = connection.prepare("DELETE FROM activity");
+        try {
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Unwraps only one level: a wrapper around another wrapper yields the inner wrapper, and a
+     * plain Context yields null. As in the branches of invoke, getClass rejects a null argument.
+     */
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
